The version check answers only yes or no, and a version string that cannot be read gets the same "no" as a version below the minimum. Calling code therefore cannot tell whether to ask the user to update the app or to treat the version as unknown. Callers need to learn which of the three cases applies: supported, too old or unreadable. The existing yes/no check must keep giving the answers it gives today.

Today `isAppVersionSupper` parses the built-in minimum and the argument with `AppVersion.of`, wraps both in `Objects.requireNonNull`, and returns whether the comparison is at least zero. Any exception lands in the catch block, which returns false. Two unrelated situations therefore share one value: a version that parses and compares lower than the minimum, and a string from which no version can be obtained. The information exists inside the method, since one path goes through the comparison and the other through the catch, but the boolean return type discards it.

The distinction matters because the sensible reactions differ. An old version can be answered with a request to update, while an unreadable one says nothing about age, and an update prompt there could mislead. A caller who wants to know the difference now has to parse the string a second time, repeating the failure handling this method already contains.

I want a small enum with `SUPPORTED`, `TOO_OLD` and `UNREADABLE`, and a new method `checkAppVersion` that returns it. Throwing on bad input from `isAppVersionSupper` would break the promise that it answers false, and returning a nullable `Boolean` would leave the meaning of null to each reader. Three named outcomes are explicit and can be used in a switch. The existing method then becomes a comparison with `SUPPORTED`, so the rule lives in one place and the two answers cannot drift apart.

Take null as the argument. Whether `AppVersion.of` returns null for it or throws an exception, the present code ends in the catch and gives false. With the new code the same path yields `UNREADABLE`, and `isAppVersionSupper` still gives false. For a string equal to the built-in minimum, the comparison should be zero, so the present code gives true, while the new method gives `SUPPORTED` and the boolean stays true. A version that compares lower gives false today and becomes `TOO_OLD`, again with false from the old method.

One edge case needs a decision: the built-in minimum itself might fail to parse. The present code answers false for that, through the same catch. I keep both parses inside the same try, in the same order, so this case also reports `UNREADABLE`. That is not strictly a statement about the argument, so the enum's documentation should say that either side can cause it. A fourth outcome for a broken constant would only burden callers with something they cannot act on. The `DebugFlags.DEBUG` reads move along with the parsing and remain on the entry and failure paths.

The comment at the top of the source says that parse failures become false inside `isAppVersionSupper`, so it has to describe the new division of work. A test should pin down all three outcomes: the minimum itself, one version just below it, and null plus a non-numeric string such as "abc", which should probably be rejected by `AppVersion.of`. For each input it should also assert that `isAppVersionSupper` is true exactly when the detailed answer is `SUPPORTED`, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a given version string meets a fixed minimum version, and exposes a constant
- * hex-encoded certificate string. isAppVersionSupper parses both the built-in minimum and the
- * argument with AppVersion.of, then compares them, turning every parse failure into false.
+ * hex-encoded certificate string. checkAppVersion parses both the built-in minimum and the
+ * argument with AppVersion.of, then compares them, reporting every parse failure as UNREADABLE.
+ * isAppVersionSupper reduces that answer to true or false.
  * getSignature takes no input, uses no state and returns the same constant on each call.
  */
 package com.kwai.opensdk.sdk.utils;
@@ -18,6 +19,18 @@
 public class KwaiSignature {
 
     /**
+     * Outcome of {@link #checkAppVersion(String)}
+     */
+    public enum VersionSupport {
+        /** The version is at least the built-in SDK version. */
+        SUPPORTED,
+        /** The version was parsed, but is lower than the built-in SDK version. */
+        TOO_OLD,
+        /** The given or the built-in version could not be parsed, so nothing was compared. */
+        UNREADABLE
+    }
+
+    /**
      * Lowest version accepted by {@link #isAppVersionSupper(String)}
      */
     private static final String builtInSdkVersion = "11.7.31";
@@ -27,15 +40,27 @@
      * Whether the given version is at least the built-in SDK version.
      */
     public boolean isAppVersionSupper(String aVersion) {
+        return checkAppVersion(aVersion) == VersionSupport.SUPPORTED;
+    }
+
+    /**
+     * Compares the given version with the built-in SDK version, and tells a version that is
+     * too old apart from one that cannot be read.
+     */
+    public @NonNull
+    VersionSupport checkAppVersion(String aVersion) {
         int debugFlag = DebugFlags.DEBUG;
         try {
             // AppVersion.of returns null on bad input. requireNonNull turns that null into a
             // NullPointerException, so the catch below handles every failure in one place.
             AppVersion builtIn = Objects.requireNonNull(AppVersion.of(builtInSdkVersion));
-            return Objects.requireNonNull(AppVersion.of(aVersion)).compareTo(builtIn) >= 0;
+            AppVersion given = Objects.requireNonNull(AppVersion.of(aVersion));
+            return given.compareTo(builtIn) >= 0
+                    ? VersionSupport.SUPPORTED
+                    : VersionSupport.TOO_OLD;
         } catch (Exception e) {
             int debugFlagOnError = DebugFlags.DEBUG;
-            return false;
+            return VersionSupport.UNREADABLE;
         }
     }
 
